The phone-sized test of the house board promises that touching the sixth building loads its rooms, but it would pass even if the board never displayed them. Every rooms request gets the same reply, with an empty floor list and the same number for sale, and the test stops once the second request has the right building id. A board that keeps showing the first building after a touch goes unnoticed. The test should fail unless the floors and the number for sale of the touched building really replace those of the first one, with no dependence on reply timing.

The name onAPhoneTheSixthBuildingScrollsIntoReachAndLoadsItsRooms makes a promise that the body only half checks. The test waits for a second erp.getRooms request and compares its bid with b6. That proves the touch reached the right cell and that a request went out. It says nothing about what the board does with the reply, and that is what a person holding the phone would notice.

The cause is the canned reply. A single answer for erp.getRooms serves both buildings, with statistics.sale "6" and an empty list. Even an extra look at the screen at the end would be worthless with this data, because b1 and b6 produce the same board. An assertion alone therefore can't mend the test. The two buildings need replies that can be told apart, both in the floor list and in the figure shown in ks_num.

Take a board that sends the request for b6 and then ignores the reply. Under the present lines the request count reaches 2, the bid is b6, and the test passes. Under the new lines b1 answers with one floor and "6" for sale, and b6 with three floors and "4". That same board stays at a count of 1 and "可售 6", so the wait for a count of 3 is never satisfied and the test fails. A correct board moves to three rows and "可售 4" and passes.

Changing the reply halfway introduces a timing question. The present wait only requires one recorded request and a grid adapter, and a recorded request doesn't mean its reply has reached the views. If I registered the reply for b6 at that point, b1 might still pick it up, or its late reply might land after the touch. So I first wait until the floor list holds exactly one row and check "可售 6", and only then register the second reply. This also gives the test a definite starting state, so the later checks show a transition and not just a final picture. It relies on a later answer for the same call replacing the earlier one. That is probably how the stand-in behaves, but it is the one thing to confirm when running the test.

I considered keying the reply on the requested bid, so that no ordering would matter. The answer call used here takes only a call name and a text, so that would mean extending the shared stand-in for one test. Waiting for the first board is cheaper and keeps the whole scenario readable in one place. I also considered checking only ks_num, but the floor list is the main content of the board, and a figure can be refreshed while the rows stay stale.

The replies are long JSON strings that differ in just two values, so a small private helper, roomsReply, takes the number for sale and the number of floors. It builds the floor groups with BackendStandIn.rows, which already produces the six building entries. With 3 it yields curFloor 1 to 3, each holding one room, 101 to 301. It also fills in all five statistics instead of sale alone, because I can't be sure the board tolerates missing ones once its output is being checked. It declares throws Exception like the methods around it, in case rows needs that.

The second request deserves one more check. Each building in this test is listed with unit 1, so the only sensible unit to ask for after the touch is 1. Asserting that next to the bid catches a request for the right building with a wrong unit. The existing checks all stay: the first request count, the six laid-out cells, the second request count and the b6 comparison.

The comment at the top of the file says the second test expects a second rooms request for that building. That would undersell the test afterwards, so the sentence goes on to mention the floors and the number for sale. Nothing outside the test changes. If the new checks fail on the real board, that points either to a display fault the old test concealed or to my assumption about the stand-in, and the stalled wait or failed assertion should show which step to look at.

@@ -3,7 +3,8 @@
  * building grid, and the rooms of the first building's first unit are fetched at once. The floor
  * list gets one row for each curFloor group in the erp.getRooms reply. The second test runs on a
  * phone-sized screen with six buildings, touches the sixth grid cell and expects a second rooms
- * request for that building.
+ * request for that building, whose floors and number for sale must then take the place of those of
+ * the first building.
  */
 package com.obnotor.erp.ui.loupan;
 
@@ -40,6 +41,17 @@
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
     }
 
+    /**
+     * Builds an erp.getRooms reply with the given number for sale and as many curFloor groups as
+     * asked for, numbered from 1, each with a single room.
+     */
+    private static String roomsReply(String sale, int floorCount) throws Exception {
+        String floors = BackendStandIn.rows(floorCount, "{\"curFloor\":\"%1$d\",\"list\":[{\"id\":\"h%1$d\","
+                + "\"roomNumber\":\"%1$d01\",\"status\":\"1\",\"type\":\"1\",\"isclick\":0,\"orderid\":\"0\"}]}");
+        return "{\"statistics\":{\"sale\":\"" + sale + "\",\"house\":\"1\",\"sign\":\"1\",\"file\":\"0\","
+                + "\"control\":\"0\"},\"list\":[" + floors + "]}";
+    }
+
     @Test
     public void showsTheBuildingsAndTheFirstUnitsHousesFloorByFloor() throws Exception {
         // Two buildings are listed, so the grid shows two cells, and the first one, b1, is the
@@ -70,12 +82,20 @@
         // which the last assertion expects.
         String buildings = BackendStandIn.rows(6, "{\"buildId\":\"b%1$d\",\"buildName\":\"%1$d号楼\",\"unit\":1}");
         answer("erp.FloorsInfo", "{\"building\":{\"count\":6,\"list\":[" + buildings + "]}}");
-        answer("erp.getRooms", "{\"statistics\":{\"sale\":\"6\"},\"list\":[]}");
+        // The first building, b1, has one floor and 6 rooms for sale.
+        answer("erp.getRooms", roomsReply("6", 1));
         AllHouseActivity activity = Robolectric.setupActivity(AllHouseActivity.class);
         final AbsListView grid = activity.findViewById(R.id.loudong_grid);
+        final AbsListView floors = activity.findViewById(R.id.fangyuan_list);
         waitFor(() -> grid.getAdapter() != null && requests("erp.getRooms").size() == 1);
         // All six cells have to be laid out before child 5, the sixth, can be touched.
         waitFor(() -> grid.getChildCount() == 6);
+        // A recorded request does not mean that its reply is on the board yet, so b1's floor has to
+        // be listed before the reply is changed.
+        waitFor(() -> floors.getAdapter() != null && floors.getAdapter().getCount() == 1);
+        assertEquals("可售 6", ((TextView) activity.findViewById(R.id.ks_num)).getText().toString());
+        // b6 differs from b1 in both respects, so that a board left as it was can be told apart.
+        answer("erp.getRooms", roomsReply("4", 3));
 
         BackendStandIn.touch(grid.getChildAt(5));
         // Lets one second of main-looper time pass so that any delayed handling after the touch
@@ -84,5 +104,10 @@
         waitFor(() -> requests("erp.getRooms").size() == 2);
         // The second recorded request, index 1, must be for b6.
         assertEquals("b6", requests("erp.getRooms").get(1).getString("bid"));
+        // Unit 1 is the only unit that b6 has.
+        assertEquals(1, requests("erp.getRooms").get(1).getInt("unit"));
+        // The three floors and the number for sale of b6 replace what was shown for b1.
+        waitFor(() -> floors.getAdapter().getCount() == 3);
+        assertEquals("可售 4", ((TextView) activity.findViewById(R.id.ks_num)).getText().toString());
     }
 }
